An input dialog should stay the way it was created. Today its hint and initial text are fixed once it exists, but its text-change and confirm callbacks still follow whatever is later set on the builder it came from. Reusing one builder for a second dialog therefore sends the first dialog's typing and confirmed text to the wrong listener, or to none. Each dialog should keep the listeners its builder held when create() ran. Listeners set afterwards should affect only dialogs created later, and the comments should say so.

The dialog takes its settings from a Builder and then holds on to that Builder in the field `builder`. The hint and the initial text are read from it once, in `setupInput`. The two listeners are treated differently: `onTextChanged` reads `builder.textChangeListener` on every text change, and the click body reads `inst.builder.confirmListener` on every confirm. So half of the configuration is frozen when the dialog is built and the other half stays live.

The root of the problem is that the Builder is a mutable object shared by two owners. The caller who made it may go on calling setters, and the dialog reads through the same reference. Nothing in `create()` separates the two, since it passes `this` straight to the constructor and the constructor stores it. A builder is normally expected to be reusable, and `create()` hands back a new `InputDialog` on each call, which invites exactly that use.

Here is a concrete case. A caller sets the text "one" and the listeners A on a builder, calls `create()`, then sets the text "two" and the listeners B, and calls `create()` again. The first dialog still displays "one", because its field was filled at construction. If the user now changes that field to "one more", the present lines look up `builder.textChangeListener`, find B, and call B's `onTextChanged3` with "one more". Confirming the first dialog likewise calls B's `onConfirm` with "one more", while A hears nothing.

With the listeners copied at construction, the same sequence gives the expected result. The first dialog holds A in its own fields, so A receives "one more" from both callbacks. The second dialog holds B and reports "two" and everything after it to B. The text on screen and the receiver of that text finally belong together.

A second input shows the silent form of the same fault. A caller creates a dialog with a confirm listener and then calls `setConfirmListener(null)` on the builder to prepare a dialog without one. Under the present lines the null check in the click body fails for the first dialog as well, so its confirm button quietly does nothing. Under the new lines the first dialog still has its listener and calls it.

The fix I want is for the constructor to copy both listeners into final fields and for the dialog to drop its reference to the Builder altogether. Final fields state the rule in a form the compiler enforces: the receiver cannot change during the dialog's life. With no `builder` field left, nobody can later reintroduce a live lookup by accident.

One alternative is to let `create()` clone the Builder and keep the rest as it is. That would work, but a copy routine written field by field must be extended whenever a setting is added, and a forgotten field would fail quietly. It would also leave the dialog reading its callbacks through a mutable object, so the misleading structure would remain. Copying two references is smaller and plainer.

Another alternative is to declare the present behaviour intended, since the comment on `create()` does describe it. I don't find that convincing. If changing listeners on an open dialog were a feature, it would belong on the dialog, where it addresses one instance. On the builder it addresses every dialog that builder has ever made, which is hard to use on purpose and easy to trigger by mistake.

The hint and text need no fields. They are used once, while the views are set up, so I pass them as parameters from the constructor through `initViews` to `setupInput`. That keeps the distinction visible in the code: what is needed only during construction travels as an argument, and what is needed at each event is stored. It also avoids keeping a stale initial text beside the field's real content.

Order matters in the constructor. `setupInput` registers the watcher before it calls `setText`, so the initial text already passes through `onTextChanged` while the constructor is still running. If the listener were assigned after `initViews`, that first notification would meet a null field and be lost. Both assignments therefore come directly after the `super` call, and the constructor comment has to explain why. A text listener set before `create()` keeps receiving the initial text just as it does now.

That early notification also creates a re-entrant case. A listener may call setters on the same builder while it handles the initial text. By then the new constructor has copied both listeners and evaluated the hint and text arguments, so such calls cannot reach the dialog being built. They count for the next one, which is the same rule as everywhere else.

The noticeable change for callers is that a listener set only after `create()` no longer reaches the existing dialog. The callers I know of start from a fresh `InputDialog.Builder`, keep only the resulting dialog, and, in the comment dialog, set both listeners in the same chain. They should not notice anything. Public signatures stay as they are, and both listeners remain optional: the null checks move to the new fields. What they receive is also the same, `s` for a text change and the field's `getText()` for a confirm.

Several comments become false and must move with the code. The opening comment says the dialog keeps the Builder for its whole life, the field comment explains why it is kept, the one on `create()` promises that later setter calls still work, and the constructor comment speaks of storing the builder. I also want the two listener setters to say that they must be called before `create()`, because calling them too late now has no effect on the dialog already made.

A test should create two dialogs from one builder with different listeners, change the text in the first, click its confirm button, and check that only the first pair is called. It should also clear the confirm listener after `create()` and check that the existing dialog still reports. A third case should pin the construction order: a text listener set before `create()` receives the initial text before `create()` returns. The confirm cases probably need to respect the click interval check that the opening comment mentions, so one click per dialog is the safest form.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width, bottom-anchored text input dialog whose hint, initial text and callbacks
- * come from a Builder that the dialog keeps for its whole life. Builder.create() calls the private
- * constructor, which inflates the layout, wires the confirm button and the text watcher, and sizes
- * the window. show() then asks for the soft keyboard. Every text change is forwarded to the
- * optional TextChangeListener. Confirm clicks first pass a SingleClick check and only then hand
- * the current text to the optional ConfirmListener.
+ * are taken from a Builder at the moment Builder.create() runs. The dialog does not keep the
+ * Builder, so one Builder can be changed and used again without affecting the dialogs it has
+ * already created. create() calls the private constructor, which copies the two listeners,
+ * inflates the layout, wires the confirm button and the text watcher, and sizes the window. show()
+ * then asks for the soft keyboard. Every text change is forwarded to the optional
+ * TextChangeListener. Confirm clicks first pass a SingleClick check and only then hand the current
+ * text to the optional ConfirmListener.
  */
 package com.solnovik.exampletest.ui.thinkingTraining.dialog;
 
@@ -35,11 +37,21 @@
     private EditText inputEditText;
     private TextView confirmButton;
     /**
-     * Kept after construction because setupInput, onTextChanged and the click body all read from
-     * it.
-     */
-    private Builder builder;
-
+     * The text listener this dialog was created with, or null if there was none. It is a copy of
+     * the builder's reference, so setting another listener on the builder does not redirect the
+     * text typed here.
+     */
+    private final TextChangeListener textChangeListener;
+    /**
+     * The confirm listener this dialog was created with, or null if there was none. Copied for the
+     * same reason as textChangeListener.
+     */
+    private final ConfirmListener confirmListener;
+
+    /**
+     * Collects the settings of a dialog. One builder may create several dialogs; each of them
+     * keeps the settings that were in place at its own create() call.
+     */
     public static class Builder {
 
         private Context context;
@@ -53,8 +65,9 @@
         }
 
         /**
-         * Hint and text are read only once, while the views are built. Listeners are looked up on
-         * the builder at each event, so setter calls made after create() still change them.
+         * Hint, text and both listeners are read only once, while the dialog is constructed.
+         * Setter calls made after create() leave the returned dialog as it is and count only for
+         * dialogs created later.
          */
         public InputDialog create() {
             return new InputDialog(context, this);
@@ -65,11 +78,18 @@
             return this;
         }
 
+        /**
+         * Must be called before create() to reach the created dialog. The listener then also
+         * receives the initial text, while create() is still running.
+         */
         public InputDialog.Builder setTextChangeListener(InputDialog.TextChangeListener textChangeListener) {
             this.textChangeListener = textChangeListener;
             return this;
         }
 
+        /**
+         * Must be called before create() to reach the created dialog.
+         */
         public InputDialog.Builder setConfirmListener(InputDialog.ConfirmListener confirmListener) {
             this.confirmListener = confirmListener;
             return this;
@@ -83,25 +103,26 @@
 
     /**
      * The watcher is added before setText, so setting the initial text already goes through
-     * onTextChanged and reaches a TextChangeListener set before create().
-     */
-    private void setupInput() {
+     * onTextChanged and reaches textChangeListener, which must be stored by then. Hint and text
+     * are needed only here and are therefore passed in instead of being kept in fields.
+     */
+    private void setupInput(String hint, String text) {
         inputEditText.addTextChangedListener(this);
         inputEditText.setCursorVisible(true);
         inputEditText.setFocusable(true);
         inputEditText.setFocusableInTouchMode(true);
         inputEditText.requestFocus();
-        inputEditText.setHint(builder.hint);
-        inputEditText.setText(builder.text);
-    }
-
-    private void initViews() {
+        inputEditText.setHint(hint);
+        inputEditText.setText(text);
+    }
+
+    private void initViews(String hint, String text) {
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_input, null);
         inputEditText = rootView.findViewById(R.id.et_input);
         confirmButton = rootView.findViewById(R.id.tv_confirm);
         setContentView(rootView);
         confirmButton.setOnClickListener(this);
-        setupInput();
+        setupInput(hint, text);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.gravity = Gravity.BOTTOM;
@@ -126,14 +147,15 @@
 
     /**
      * The click body. Only the confirm view's id acts, and it passes the input field's current
-     * text; the dialog itself is not dismissed here.
+     * text to the confirm listener this dialog was created with; the dialog itself is not
+     * dismissed here.
      */
     private static final void onClick_aroundBody0(final InputDialog inst, View v, JoinPoint jp) {
         switch (v.getId()) {
             case R.id.tv_confirm:
 
-                if (null != inst.builder && null != inst.builder.confirmListener) {
-                    inst.builder.confirmListener.onConfirm(inst.inputEditText.getText());
+                if (null != inst.confirmListener) {
+                    inst.confirmListener.onConfirm(inst.inputEditText.getText());
                 }
                 break;
         }
@@ -234,8 +256,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // The text passed on is the whole current content, not only the changed range.
-        if (null != builder.textChangeListener) {
-            builder.textChangeListener.onTextChanged3(s);
+        if (null != textChangeListener) {
+            textChangeListener.onTextChanged3(s);
         }
     }
 
@@ -266,12 +288,15 @@
     }
 
     /**
-     * Private, so dialogs are built only through Builder.create(). The builder must be stored
-     * before initViews, which reads its hint and text.
+     * Private, so dialogs are built only through Builder.create(). The listeners must be stored
+     * before initViews, because setting the initial text there already notifies
+     * textChangeListener. The builder itself is not kept: its owner may go on changing it for the
+     * next dialog.
      */
     private InputDialog(Context context, Builder builder) {
         super(context, R.style.InputDialog);
-        this.builder = builder;
-        initViews();
+        this.textChangeListener = builder.textChangeListener;
+        this.confirmListener = builder.confirmListener;
+        initViews(builder.hint, builder.text);
     }
 }
